Pressing Escape in a toolstrip text area does nothing today. Once a user starts editing, the only ways out are Ctrl+Enter, which reports the action, or clicking elsewhere. Neither one throws the edit away.

Escape should cancel the edit. It should put back the text the area held when the user started editing and give up focus, and it should not report an action. If nothing has changed, Escape should behave as it does now so it keeps any other meaning. A brief trip to another window or a popup should not move the point that Escape returns to.

The key handling for the toolstrip text area lives in the static `CustomEventListener`. Its `keyPressed` looks for exactly one gesture, Control held with `VK_ENTER`. For that gesture it calls `TSUtil.relinquishFocus` and then `TSUtil.toolstripActionProcessed` on the event's component. Every other key falls through untouched, and `keyReleased` and `keyTyped` are empty. So the area offers a commit gesture but no cancel gesture. The Escape key reaches the listener and nothing happens.

Take an area showing "alpha". The user clicks into it and types until it reads "alpha beta". They then press Escape expecting to abandon the change. Today the text stays "alpha beta", the caret stays in the area, and focus does not move. The user has to delete the typing by hand.

With the new behaviour the same sequence ends with the area reading "alpha" again. The key event is consumed and focus is given up. `toolstripActionProcessed` is not called, because a cancel is not an action. Ctrl+Enter on "alpha beta" behaves exactly as before: it gives up focus, reports the action and keeps the text.

To cancel, the listener has to know what the text was when editing began. Focus gain is the natural moment to take that snapshot. The listener is already registered through `addFocusListener` in `installDefaults`. `CustomEventListener` defines no focus methods itself, so `TextEventListener` must implement them. That means I can override `focusGained` and `focusLost` and call `super` first, and the existing background and mouse-over work in the base class keeps running. The snapshot goes in a field of the listener. That does not conflict with the class being static: it still needs nothing from the UI, only per-area state. `installDefaults` already creates a fresh listener on each install, so one area's snapshot is never shared with another area or carried over from an earlier install. I will correct the class comment, which currently implies the listener is stateless.

I considered keeping the snapshot in a client property on the area, the way `canManageOpacity` is stored. That would make the remembered text visible to and writable by any code holding the component, for no benefit. It would also outlive uninstalling the UI. A private field on the listener is narrower and disappears with the listener.

Temporary focus loss is the main edge case. If the user switches windows or a popup takes focus briefly, `focusLost` arrives with `isTemporary()` true, and `focusGained` follows when focus returns. If `focusGained` always retook the snapshot, returning from the other window would quietly make the half-edited text the new baseline. So `focusGained` records the text only when no snapshot is held. `focusLost` clears it only on a permanent loss. Ctrl+Enter and the Escape path both call `relinquishFocus`, which should probably produce a permanent loss and so clear the snapshot through the same route. I do not clear it by hand in those branches.

Escape only does its work when it has something to do. The component must be a `JTextComponent` that is editable and enabled. A snapshot must exist, and the current text must differ from it. If the text is unchanged, the event is left alone: it is not consumed and focus is not taken. Any Escape binding further up the hierarchy, such as one that closes a dialog, still fires just as it does today.

When the text has changed, the listener sets it back with `setText`, consumes the event and gives up focus. Consuming matters because key listeners run before key bindings. Without it, an ancestor binding could react to the same press that was meant only to cancel the edit. `setText` is called only when the text actually differs, so document listeners see no spurious remove-and-insert.

Modifiers need care too. Escape is treated as a cancel only when no modifier is held, checked through `getModifiersEx() == 0`, so something like Shift+Escape keeps whatever meaning it has elsewhere. I also skip events that something earlier already consumed. Ctrl+Enter is checked first, and the Escape test is an `else if`, so the two gestures cannot overlap.

Programmatic changes are a known limit. If application code calls `setText` while the area has focus, the snapshot still holds the text from the moment of focus gain, and Escape returns to that. I accept this: the snapshot describes where the user's editing began, and mid-edit programmatic changes in a toolstrip are unusual. After a revert the caret sits at the end of the restored text, which does not matter because focus is leaving anyway.

Nothing outside the listener changes behaviour. `propertyChange`, the background recomputation and the scroll-pane repaint hookup all stay as they are. `getPreferredWidth` and `createUI` keep their signatures, so `TSTextArea.getUI()` and the registration of the class name under `Toolstrip.TextAreaUI` in the look and feel are unaffected. The only new import is `java.awt.event.FocusEvent`. I will add a sentence to the file header describing Escape, and extend the comment in `installDefaults` so it explains why a fresh listener per install matters now.

A test should focus an editable area holding "alpha", change the text, dispatch a plain Escape press, and check four things: the text is "alpha" again, the event is consumed, focus moved, and no action was reported. A second case presses Escape with the text unchanged and checks the event is not consumed. A third sends a temporary focus loss and regain between the typing and the Escape, and checks the revert still goes to "alpha". A fourth checks that a non-editable area ignores Escape. Ctrl+Enter should keep its current test.

@@ -3,7 +3,9 @@
  * and one listener for mouse, focus and key events. Property changes to editable, enabled or the
  * mouse-over key recompute the background. When the area's ancestor changes and it sits inside a
  * TSScrollPane, the listener is told to repaint that scroll pane. Ctrl+Enter gives up focus and
- * reports the action. The preferred width ignores the layout mode.
+ * reports the action. Escape, when the text differs from what the area held when it gained focus,
+ * restores that text and gives up focus without reporting an action. The preferred width ignores
+ * the layout mode.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -46,7 +49,8 @@
 		area.putClientProperty("canManageOpacity", true);
 		
 		// A new listener is created on each install; uninstallDefaults removes this instance from
-		// the area.
+		// the area. Because each install gets its own listener, the text remembered for Escape
+		// never carries over from an earlier install.
 		fEventListener = new CustomEventListener();
 		
 		area.addMouseListener(fEventListener);
@@ -91,17 +95,64 @@
 	
 	/**
 	 * This class is static, unlike the spinner's listener, because it needs no state from the UI.
+	 * It keeps only its own per-area state: the text the area held when editing began, which
+	 * Escape restores.
 	 */
 	private static class CustomEventListener extends TextEventListener implements KeyListener {
+		
+		// Text of the area when it gained focus; null while no editing session is in progress.
+		private String fTextOnFocus;
+		
+		@Override
+		public void focusGained(final FocusEvent e) {
+			super.focusGained(e);
+			// After a temporary loss the earlier snapshot is kept, so returning from another
+			// window or a popup does not make the half-edited text the new baseline.
+			if(fTextOnFocus == null && e.getComponent() instanceof JTextComponent){
+				fTextOnFocus = ((JTextComponent) e.getComponent()).getText();
+			}
+		}
+		
+		@Override
+		public void focusLost(final FocusEvent e) {
+			super.focusLost(e);
+			if(!e.isTemporary()){
+				fTextOnFocus = null;
+			}
+		}
 		
 		@Override
 		public void keyPressed(final KeyEvent e) {
 			// Plain Enter keeps the area's normal line break. Ctrl+Enter releases focus first and
-			// then reports the action for the component.
+			// then reports the action for the component. A plain Escape cancels the edit.
 			if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_ENTER){
 				TSUtil.relinquishFocus(e.getComponent());
 				TSUtil.toolstripActionProcessed(e.getComponent());
 			}
+			else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && !e.isConsumed()){
+				revertText(e);
+			}
+		}
+		
+		/**
+		 * Restores the text from when the area gained focus and gives up focus, without reporting
+		 * an action. If the text is unchanged the event is left alone, so Escape keeps any other
+		 * meaning it has further up the hierarchy.
+		 */
+		private void revertText(final KeyEvent e) {
+			if(!(e.getComponent() instanceof JTextComponent)){
+				return;
+			}
+			final JTextComponent text = (JTextComponent) e.getComponent();
+			if(fTextOnFocus == null || !text.isEditable() || !text.isEnabled()){
+				return;
+			}
+			if(fTextOnFocus.equals(text.getText())){
+				return;
+			}
+			text.setText(fTextOnFocus);
+			e.consume();
+			TSUtil.relinquishFocus(text);
 		}
 		@Override
 		public void keyReleased(final KeyEvent e) {
